The unit's phone number is registered for clicks, but tapping it does nothing. A parent who wants to call the clinic has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with that unit's number already filled in. When no unit was loaded, or the phone text contains no number, the tap should stay harmless.

`init` already sets the fragment as click listener for `codeUnitTel`. But the `switch` in `onClick` only handles the three child-row views and the notice view, so a tap on the phone falls through silently. The listener looks like the start of a dial-on-tap feature that was never finished. `initViews` renders the stored phone text with `Html.fromHtml`, so the text on screen holds the number without its HTML tags. It may be plain digits, or it may be wrapped in labels or hold more than one number.

I don't want to pass the raw text to the dialer. Text like "0571-87654321 / 0571-12345678" would turn into a nonsense `tel:` URI. A small static helper can pull out the first number instead. It skips characters until the first ASCII digit, then collects digits and '-' until anything else appears, and drops trailing dashes. If it finds no digit, it returns null. I check '0' to '9' directly rather than using `Character.isDigit`, so full-width or other script digits never reach the dialer. `initViews` computes the number right after setting `codeUnitTel`, reading back the already-rendered text so the HTML tags are gone. It stores the result in a field, and in the empty-list branch it resets that field to null. Because of that reset, the layout's placeholder text is never dialled, and a re-run that finds nothing leaves no stale number behind.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the final choice to the user. That needs an import of `android.net.Uri`. Devices without telephony, such as tablets, may have no activity for DIAL. So I check `resolveActivity` before `startActivity`, and in that case the tap does nothing. That matches today's behaviour instead of crashing.

Some examples. Phone text "0571-87654321 / 0571-12345678" does nothing when tapped today; afterwards it opens the dialer with "0571-87654321". Text "电话：12345-" gives "12345", with the trailing dash stripped. Text with no digits, or a fragment whose list query came back empty, keeps the number null and the tap does nothing, as it does now. The rendered text, the child row, the notice badge and the unit-or-model query order stay as they are. `CodeUnitActivity` and `CodeUnitZoneDetailActivity` keep calling `setModel`, `setUnit` and `initDatas` as before.

A test should check the extraction on its own. Useful cases are mixed separators, leading labels, trailing dashes, non-ASCII digits and text with no digits. It should also confirm that an empty query result leaves the number null, so a tap starts no activity.

@@ -10,6 +10,7 @@
 package com.caltario.immunization.cloud.ui.nearside;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -177,9 +178,16 @@
                 .queryListAll(VaccinesUnit.class, "unitCode='" + escapeSql(unitCode) + "'");
     }
 
+    /**
+     * First phone number found in the shown unit's phone text, or null when no unit is shown or
+     * the text holds no digits. Tapping the phone view opens the dialer with it.
+     */
+    String telNumber;
+
     public void initViews() {
         // A null or empty result leaves all four text views as they were inflated.
         if (list == null || list.size() == 0) {
+            telNumber = null;
         } else {
             // When several units share the code, only the first one returned is shown.
             VaccinesUnit unit = list.get(0);
@@ -187,14 +195,48 @@
             // Address, phone and clinic days are stored as HTML and rendered as styled text.
             codeUnitAddress.setText(Html.fromHtml(unit.getUnitAddress()));
             codeUnitTel.setText(Html.fromHtml(unit.getUnitTel()));
+            // Read back from the rendered text so the HTML markup is already gone.
+            telNumber = findPhoneNumber(codeUnitTel.getText().toString());
             codeUnitTime.setText(Html.fromHtml(unit.getUnitClinicday()));
         }
+    }
+
+    /**
+     * Returns the first run of ASCII digits and dashes that starts with a digit, without trailing
+     * dashes, e.g. "0571-87654321" from "0571-87654321 / 0571-12345678"; null when there is none.
+     */
+    private static String findPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '-' && number.length() > 0) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+            number.setLength(number.length() - 1);
+        }
+        return number.length() == 0 ? null : number.toString();
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.code_unit_tel:
+                // Only opens the dialer, so the user still decides whether to call; devices
+                // without a dialer ignore the tap.
+                if (telNumber != null) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+                    if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
             case R.id.fragment_home_new_home_name_bottom:
             case R.id.head_baby_layout_age:
             case R.id.head_baby_layout_name:
